The error responses from the social media service are unreliable. Every failure text is glued straight onto the exception message with no separator, and an exception without a message produces "null" at the end. Updating an id that does not exist returns a confusing "…idNo value present" instead of saying the record was not found. Deleting an unknown id never checks for the record, so it may even be reported as a success. Unknown ids should get the same clear not-found error that a lookup by id gives, and other failures should produce readable text.

Each public method in the service wraps its work in a try/catch and builds the error text as a fixed phrase plus `e.getMessage()`. The phrases end without any punctuation or space, such as "An error occurred while create social media" or "An error occurred while update by social media id". The exception message therefore runs straight into the last word. If an exception carries no message, string concatenation appends the literal "null". Every error response the service produces this way is either fused together or ends in a meaningless word.

The update path has a sharper problem. After validation, `updateById` calls `socialMediaDao.findById(id)` and then immediately `optional.get()`. For an id with no row, the empty Optional throws NoSuchElementException. The JDK gives that exception the message "No value present". The catch then answers "An error occurred while update by social media idNo value present". The comment above those lines even describes this as the intended route. A client cannot tell this apart from a real failure, and it reads nothing like the "social media id is not found" that `findById` returns for the same situation.

Delete is inconsistent in a different way. Its own comment admits that no existence check comes first and that the outcome for an unknown id depends on the repository's `deleteById`. With a Spring Data repository, that probably means an unknown id is silently ignored on recent versions and throws EmptyResultDataAccessException on older ones. The caller therefore sees either "Successfully deleted social media id" for something that never existed, or another fused exception string. Neither is what a client deleting a missing record should get.

So there are three faults that share one theme: the service's error responses for missing records and for failures are wrong or unreadable. I treat them together, because a client consuming these responses meets all three at once.

For unknown ids, I check the Optional before touching it. In `updateById`, when `optional.isEmpty()` is true, I return the not-found error directly and stop. The entity is never mutated and `socialMediaDao.updateById` is never called. In `deleteById`, I look the row up with `socialMediaDao.findById(id)` first and return the same not-found error when it is absent. Only an existing row reaches `socialMediaDao.deleteById`. Both new paths answer with exactly the text `findById` already uses. I lift that text into a constant so the three methods cannot drift apart, and `findById` uses the constant too, so its response text does not change.

I considered catching NoSuchElementException in `updateById` and mapping it to the not-found text. It would work, but it keeps control flow running through an exception for an ordinary case. It could also mislabel a NoSuchElementException thrown for some other reason deeper in the save. An explicit emptiness check states the intent and leaves the catch for real failures. For delete, I considered catching EmptyResultDataAccessException. That only helps on repository versions that throw it, and does nothing where a missing id is silently accepted. Looking the row up first makes the answer the same either way.

The extra lookup in delete costs one query per delete. That is acceptable for a table of social links. There is a window where a row is removed between the lookup and the delete. In that case the repository's own behaviour applies as it does today, and any exception still lands in the catch. I am not trying to close that race. The goal is that the common case of a wrong id gets a clear answer.

For the message formatting, I add a private helper that takes the action phrase and the exception. It returns "An error occurred while " + action + ": " + detail. The detail is the exception message, or the exception's simple class name when the message is null or blank. Every catch block then calls it with its existing action phrase ("create social media", "find all social media", "find by social media id", "update by social media id", "delete by social media id"). The descriptive part of each message stays word for word. Only the colon and space separator are new, and "null" is replaced by something useful. I keep the helper next to the methods that use it rather than reaching into ApplicationResponse. The wording is specific to this service, and ApplicationResponse is shared with the rest of the program.

Here are two concrete inputs. Calling `updateById(42L, dto)` with a valid dto and no row 42 currently returns an error whose text is "An error occurred while update by social media idNo value present". With the change it returns an error with "social media id is not found", and the dao's update is not invoked. If `findall` hits a repository exception whose message is "connection refused", the text today is "An error occurred while find all social mediaconnection refused". Afterwards it is "An error occurred while find all social media: connection refused". If that exception had no message, today's text ends in "social medianull" and the new text ends in ": " followed by the exception's class name.

Validation still runs first in `updateById`. A request that fails validation for an unknown id therefore still reports the validation failure, now with the separator, rather than the not-found error. That order is unchanged and seems right: a malformed request is rejected before any lookup. In `createSocialMedia`, the comment saying the catch turns a ValidationException into the error response remains true. Only the text format of that response changes.

The comments in `updateById` and `deleteById` both describe the old behaviour: the NoSuchElementException route and the missing existence check. I rewrite them to say that unknown ids get the shared not-found error. The delete comment still notes that exceptions become error responses and that successful deletes carry null data, since both remain so. The method signatures, return types and success messages all stay as they are, so existing callers compile and behave the same on the success paths.

A test should mock the dao. When `findById` returns an empty Optional, `updateById` must return an error with "social media id is not found" and never call `socialMediaDao.updateById`. Likewise `deleteById` must return that error and never call `socialMediaDao.deleteById`. A present row must still be deleted with a success response and null data. For formatting, a dao throwing an exception with message "boom" from `findall` should yield exactly "An error occurred while find all social media: boom". One throwing an exception with a null message should yield text ending in that exception's simple class name, not "null". The existing not-found response from `findById` should keep its exact text.

@@ -23,6 +23,9 @@
     private final SocialMediaDao socialMediaDao;
     private final SocialMediaValidation socialMediaValidation;
 
+    // Shared by findById, updateById and deleteById so an unknown id is reported the same way.
+    private static final String NOT_FOUND_MESSAGE = "social media id is not found";
+
     @Override
     public ApplicationResponse<SocialMedia> createSocialMedia(SocialMediaDto socialMediaDto) {
         try {
@@ -40,7 +43,7 @@
             SocialMedia media = socialMediaDao.createSocialMedia(socialMedia);
             return ApplicationResponse.success("social media is create successfully", media);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while create social media" + e.getMessage());
+            return ApplicationResponse.error(failureMessage("create social media", e));
         }
     }
 
@@ -67,7 +70,7 @@
             }
             return ApplicationResponse.success("Successfully find all social media", medias);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while find all social media" + e.getMessage());
+            return ApplicationResponse.error(failureMessage("find all social media", e));
         }
     }
 
@@ -81,9 +84,9 @@
                 SocialMediaDto socialMediaDto = mapToEntityDto(optional.get());
                 return ApplicationResponse.success("Successfully find by social media id", socialMediaDto);
             }
-            return ApplicationResponse.error("social media id is not found");
+            return ApplicationResponse.error(NOT_FOUND_MESSAGE);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while find by social media id" + e.getMessage());
+            return ApplicationResponse.error(failureMessage("find by social media id", e));
         }
     }
 
@@ -102,15 +105,18 @@
         try {
             socialMediaValidation.validateRequest(socialMediaDto);
             // The entity is loaded before it is changed so the save below updates the existing
-            // row. If no row has this id, optional.get() throws NoSuchElementException and the
-            // catch returns it as an error response.
+            // row. An unknown id is answered with the same not-found error as findById instead
+            // of surfacing the exception an empty Optional throws on get(), and nothing is saved.
             Optional<SocialMedia> optional = socialMediaDao.findById(id);
+            if (optional.isEmpty()) {
+                return ApplicationResponse.error(NOT_FOUND_MESSAGE);
+            }
             SocialMedia socialMedia = optional.get();
             updateEntityFromRequest(socialMedia, socialMediaDto);
             SocialMedia saveSocialMedia = socialMediaDao.updateById(socialMedia);
             return ApplicationResponse.success("Successfully update By social media id", saveSocialMedia);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while update by social media id" + e.getMessage());
+            return ApplicationResponse.error(failureMessage("update by social media id", e));
         }
     }
 
@@ -130,13 +136,29 @@
     @Override
     public ApplicationResponse<SocialMedia> deleteById(Long id) {
         try {
-            // No existence check comes first, so the result for an unknown id depends on the
-            // repository's deleteById. Any exception it throws becomes an error response; on
-            // success the data is null.
+            // The row is looked up first so an unknown id gets the same not-found error as
+            // findById instead of depending on how the repository's deleteById treats a missing
+            // row. Any exception still becomes an error response; on success the data is null.
+            if (socialMediaDao.findById(id).isEmpty()) {
+                return ApplicationResponse.error(NOT_FOUND_MESSAGE);
+            }
             socialMediaDao.deleteById(id);
             return ApplicationResponse.success("Successfully deleted social media id", null);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while delete by social media id" + e.getMessage());
+            return ApplicationResponse.error(failureMessage("delete by social media id", e));
         }
     }
+
+    /**
+     * Builds the text of an error response for a failed operation. The exception message is
+     * separated from the description, and an exception without a message is named by its type
+     * so the response never ends in "null".
+     */
+    private String failureMessage(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "An error occurred while " + action + ": " + detail;
+    }
 }
